When the interstitial closes, the callback dismisses the reward dialog and then claims the reward. If the dialog cannot be dismissed at that moment, for example because the host's state is already saved, the IllegalStateException escapes from onAdClosed and the claim never runs. The user has watched the ad and gets nothing.

A dismissal that fails this way should not cost the user the reward. It should leave a warning in the log and the claim should still go ahead. A failure in the claim itself must still surface as it does today, and should also carry the earlier dismissal failure if there was one.

In onAdClosed the two steps that matter to the user are owner.dismiss() and, a few lines further down, owner.claimReward(). They are plain consecutive calls, so the second depends on the first returning normally. Nothing about the claim needs that. The dismissal is housekeeping for the screen, while the claim is what the user sat through the ad for. As written, a problem with the less important step cancels the more important one.

The failure is plausible at exactly this point. GameReceiveDialog2 is probably a DialogFragment, given that it has dismiss and that the existing comment speaks of getParentFragmentManager. Dismissing such a dialog throws IllegalStateException when the fragment is no longer attached to a manager, and also when the host's state has been saved. A full-screen interstitial probably covers the host with its own activity, so the host may well be stopped with its state saved when the close event arrives.

I want to catch IllegalStateException around dismiss, log a warning with the exception, and carry on to the claim. I keep the catch to that one type because it is how the fragment machinery reports that it cannot act now. A NullPointerException or anything else out of dismiss would be a programming mistake, and that should keep propagating as it does today.

There are simpler shapes the code suggests, and I don't like them as much. Swapping the two calls would protect the claim, but the present order is deliberate: the dialog is meant to be on its way out before a tips dialog opens beside it. A try with the claim in finally would run both, yet the dismissal exception would still escape after a successful claim. Switching to a dismissal that tolerates state loss would cover the saved-state case but not a detached dialog.

The claim needs different treatment. The comment above it already warns that it may call getParentFragmentManager and throw, so whatever broke the dismissal may break the claim too. I don't want to swallow that, because a lost reward hidden behind a log line is worse than a visible failure, and I can't tell from this callback how far claimReward got before throwing. So the exception is rethrown as the same object. If the dismissal had failed first, I attach that failure with addSuppressed, so that a single stack trace tells both halves of the story. I catch RuntimeException there only to attach and rethrow, so type and message stay what they are now.

Take a close event that arrives while the host's state is saved, with a claim that can complete. Under the present lines dismiss throws IllegalStateException, it leaves onAdClosed, and claimReward is called zero times. Under the new lines the exception is kept in dismissFailure, one warning is logged, and claimReward is called once, with onAdClosed returning normally. Now let the claim throw as well. Today only the dismissal exception comes out, since the claim is never reached. Afterwards the claim's own exception comes out, with the dismissal exception as its one suppressed entry. When dismiss succeeds, dismissFailure stays null and both calls run in the order they do now.

The FeatureSwitch blocks between the two calls stay where they are, and they will now also run after a failed dismissal. The constructor is untouched, so GameReceiveDialog2 still builds the callback with itself, the snapshot and the activity. Some comments do need attention: the class summary and the method's description should mention the new rule, and the remark that the claim runs on the dismissed dialog stops being always true. A dialog whose dismissal failed may still be attached when the user returns; that is not solved here, and how it looks on a device still has to be checked.

A test should pin down four cases with an owner whose two methods can be made to throw: both succeed in order; dismiss throws IllegalStateException and the claim still runs once; both throw and the claim's exception surfaces with the other suppressed; and dismiss throws some other runtime exception, which still escapes before the claim.

@@ -3,12 +3,14 @@
  * It extends PreloadLauncher with the dialog's PageSnapshot. In each of the three events it
  * overrides, it calls the superclass first and then acts: on the reward check it asks the
  * presenter to show the ad in the stored activity, on shown it adds nothing, and on close it
- * dismisses the dialog and runs claimReward. The activity and the dialog are captured once at
- * construction and kept for the callback's whole life.
+ * dismisses the dialog and runs claimReward. A dialog that cannot be dismissed at that moment
+ * does not stop the claim. The activity and the dialog are captured once at construction and
+ * kept for the callback's whole life.
  */
 package com.dormelin.stepbooster.business.game.fragment;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.dormelin.stepbooster.ad.config.PageSnapshot;
 import com.dormelin.stepbooster.ad.config.RequestParams;
@@ -134,6 +136,10 @@
     /**
      * Order matters here. The superclass handles the close first, then the dialog is dismissed,
      * then claimReward runs.
+     *
+     * An IllegalStateException from the dismissal is logged and does not stop the claim, because
+     * the user has already watched the ad. An exception from claimReward still reaches the
+     * caller, with the dismissal failure, if there was one, attached as suppressed.
      */
     @Override
     public void onAdClosed(RequestParams request) {
@@ -164,9 +170,17 @@
             com.fast.wifimaster.vi.adapter.Code888.method14();
             com.fast.wifimaster.utils.ext.Code888.method52();
         }
-        // Dismissing before claimReward means the reward dialog is already being removed when any
-        // tips dialog opens beside it.
-        owner.dismiss();
+        // Dismissing before claimReward means the reward dialog is normally already being removed
+        // when any tips dialog opens beside it. The dismissal can fail if the dialog has lost its
+        // manager or the host's state is saved, and the reward must not be lost with it.
+        IllegalStateException dismissFailure = null;
+        try {
+            owner.dismiss();
+        } catch (IllegalStateException e) {
+            dismissFailure = e;
+            Log.w("ReceiveCallback",
+                    "Could not dismiss the reward dialog after the ad closed, claiming anyway", e);
+        }
         if (FeatureSwitch.SwitchFlags.enabled) {
             com.dormelin.stepbooster.business.lottery.activity.Code888.method23();
             com.dormelin.stepbooster.activity.Code888.method3();
@@ -185,10 +199,18 @@
             com.dormelin.stepbooster.business.checkin.fragment.Code888.method21();
             com.dormelin.stepbooster.business.floatgift.model.Code888.method45();
         }
-        // Runs on the dismissed dialog. It needs viewModel, which only onViewCreated sets, and may
-        // call getParentFragmentManager, which throws IllegalStateException once the dialog is no
-        // longer associated with a manager.
-        owner.claimReward();
+        // Runs whether or not the dismissal worked. It needs viewModel, which only onViewCreated
+        // sets, and may call getParentFragmentManager, which throws IllegalStateException once the
+        // dialog is no longer associated with a manager. Such a failure is not swallowed, since it
+        // can mean that the reward was not granted.
+        try {
+            owner.claimReward();
+        } catch (RuntimeException e) {
+            if (dismissFailure != null) {
+                e.addSuppressed(dismissFailure);
+            }
+            throw e;
+        }
         if (FeatureSwitch.SwitchFlags.enabled) {
             com.dormelin.stepbooster.core.ad.adsdk.adwrap.interstitial.Code888.method32();
             com.dormelin.stepbooster.core.ad.adsdk.adwrap.nativead.Code888.method70();
